A DeferredCall keeps its arguments in shared fields typed Object, so the meaning of subject and content depends on the numeric kind. Anything that wants to inspect a recorded call, such as a test or a host, has to remember which number means which call and cast the fields by hand. A wrong guess shows up as a distant ClassCastException, or as a silent null when the field holds null. The class should offer typed, named access to each kind's arguments, with a clear failure when the wrong kind is asked for. Replay behaviour and the existing fields and constructors must stay as they are.

The class records one of three composable calls and replays it later. The three constructors set `kind` to the literals 0, 1 and 2. Each one stores the action, title or shape into `subject` and the callback, supporting text or surface content into `content`, which are typed Object, plus a typed `modifier`, `color` and `changed`. `h` switches on the literal kind, casts `subject` and `content` back to the types that constructor stored, and forwards them. All knowledge of which number means which call, and which type sits in which Object field, lives only inside the constructors, `h` and the comments.

That is workable for `h` itself, but anyone else who wants to look at a recorded call has nothing to go on. The test that hosts these calls builds one of each kind. A test that wants to assert on what was recorded, for example that the top-bar call holds the "Share" action, has to write `(TopBarAction) call.subject` and trust that kind 0 means a top-bar action. If it guesses wrong, it gets one of two failures. One is a ClassCastException that names two classes but says nothing about kinds. The other is worse: when the field holds null, the cast succeeds. A surface call built with a null shape would happily hand back a null "TopBarAction". The magic numbers also leak: `kind` is public, so a reader comparing it to 2 has to look up what 2 means.

What I want is named kinds and typed, kind-checked accessors, and `h` should be rewritten on top of them so there is exactly one place that knows the field-to-type mapping per kind. I add public constants for the three kinds with the same values the constructors use today. That way `kind` keeps reporting 0, 1 and 2 and any code already comparing against the literals keeps working. The constructors assign the constants instead of bare numbers. Then I add six accessors: `action()` and `onClick()` for the top-bar kind, `title()` and `supporting()` for the list entry, and `shape()` and `surfaceContent()` for the surface. Each first calls a private check that throws IllegalStateException if `kind` is not the expected one. The message names the accessor, the kind it needs and the kind the call actually has. After the check, each accessor casts and returns the field.

I considered replacing the Object fields with six typed fields, one per argument. That would make the casts vanish, but `subject` and `content` are public and typed Object today, and changing or removing them could break code that reads them. Splitting the class into three subclasses has the same problem, and the five constructor call sites outside the class create DeferredCall directly. Accessors leave every public name and type exactly where it is and only add to the surface, so the existing constructor calls and field reads compile and behave as before.

`h` becomes a switch over the three constants, and each case passes the accessor results together with `this.color`, `this.modifier`, the composer and `c0.c_2.Z(this.changed | 1)`, then returns `z_2.a`. The argument order for `u4.a_2.d`, `Q7.ListEntry.show` and `g_2.surface` stays identical to today. The casts happen in the same order relative to the call, so replay is unchanged. The old code ended with an implicit fall-through: any kind other than 0 or 1 reached the surface call, and a comment said so. Only the constructors set `kind` and it is final, so no other value can occur. I still make the surface an explicit case and add a default that throws IllegalStateException for an unknown kind rather than casting blindly. That is not observable today, but it keeps the switch honest if a fourth kind is ever added. Since every branch returns or throws, the method needs no trailing return. The comment describing the fall-through becomes false and goes away with it.

Two examples. For a call built as `new DeferredCall(new TopBarAction("Share"), onClick, 0xFF000000_00000000L, null, 4)`, `kind` is 0 before and after. Replaying it calls `u4.a_2.d` with that action, that callback, the colour, a null modifier and `c0.c_2.Z(5)`, as now. Calling `action()` on it returns the "Share" action. Calling `title()` throws IllegalStateException with "title() is only available for kind 1, but this call has kind 0". Reading `(EntryTitle) call.subject` would have thrown a ClassCastException instead. For a surface call built with a null shape, reading `(TopBarAction) call.subject` today yields null. `action()` now throws with "action() is only available for kind 0, but this call has kind 2", while `shape()` returns null, which is what was stored.

Null arguments stay legal. The accessors check kind, not nullness, because the constructors accept null modifiers and shapes today and the test passes null for modifiers. `modifier` and `color` are shared by all kinds and already typed, so they need no accessor.

The field comments on `subject` and `content` should point readers to the accessors. The header comment also has to change: it says `h` casts the fields back itself, and after this it reads through the accessors, which in turn reject the wrong kind.

A test should pin down a few things. Each kind's accessors return exactly the constructor arguments. Each accessor throws IllegalStateException for the other two kinds, and that holds even when the stored field is null. `kind` still equals 0, 1 and 2 for the three constructors, matching the constants. The existing replay tests should keep passing untouched, since they go through `h` and the forwarded arguments are the same.

@@ -2,8 +2,9 @@
  * Holds the arguments of one of three deferred calls and replays them when h is invoked with a
  * composer object. Each constructor fixes kind (0 for a top-bar action, 1 for a list entry, 2 for
  * a surface) and fills the shared subject, content, color and modifier fields, so each field's
- * runtime type depends on kind. h casts the fields back according to kind, forwards them with
- * changed ORed with 1 and passed through c0.c_2.Z, and returns z_2.a.
+ * runtime type depends on kind. Typed accessors return the fields cast back for their own kind and
+ * throw IllegalStateException for any other kind; h reads the fields through them, forwards them
+ * with changed ORed with 1 and passed through c0.c_2.Z, and returns z_2.a.
  */
 package app.deferred;
 
@@ -21,24 +22,32 @@
 import v0.P_2;
 
 public final class DeferredCall implements Eb.e_2 {
-    // Selects which composable call h() forwards to; set by the constructor used.
+    // Kind of a call recorded for a top-bar action.
+    public static final int KIND_TOP_BAR_ACTION = 0;
+    // Kind of a call recorded for a list entry.
+    public static final int KIND_LIST_ENTRY = 1;
+    // Kind of a call recorded for a surface.
+    public static final int KIND_SURFACE = 2;
+
+    // Selects which composable call h() forwards to; one of the KIND_ constants, set by the
+    // constructor used.
     public final int kind;
     /**
      * Typed Object because it holds a TopBarAction for kind 0, an EntryTitle for kind 1 and a P_2
-     * shape for kind 2.
+     * shape for kind 2. Read it through action(), title() or shape().
      */
     public final Object subject;
     public final o_2 modifier;
     /**
      * Holds the click callback for kind 0, the supporting text for kind 1 and a k0.a_2 content
-     * value for kind 2.
+     * value for kind 2. Read it through onClick(), supporting() or surfaceContent().
      */
     public final Object content;
     public final long color;
     public final int changed;
 
     public DeferredCall(EntryTitle title, o_2 modifier, EntrySupportingText supporting, long color, int changed) {
-        this.kind = 1;
+        this.kind = KIND_LIST_ENTRY;
         this.subject = title;
         this.modifier = modifier;
         this.content = supporting;
@@ -50,33 +59,23 @@
     public final Object h(Object composerArg, Object flagsArg) {
         c0.o_2 $composer = (c0.o_2) composerArg;
         int $dirty = ((Integer) flagsArg).intValue();
-        // Any kind other than 0 or 1 falls through to the surface call; only the constructor
-        // taking a P_2 sets kind 2.
         switch (this.kind) {
-            case 0:
-                TopBarAction action = (TopBarAction) this.subject;
-                Eb.a_2 onClick = (Eb.a_2) this.content;
-                long color = this.color;
-                o_2 buttonModifier = this.modifier;
-                u4.a_2.d(action, onClick, color, buttonModifier, $composer, c0.c_2.Z(this.changed | 1));
+            case KIND_TOP_BAR_ACTION:
+                u4.a_2.d(action(), onClick(), this.color, this.modifier, $composer, c0.c_2.Z(this.changed | 1));
                 return z_2.a;
-            case 1:
-                EntryTitle title = (EntryTitle) this.subject;
-                o_2 itemModifier = this.modifier;
-                EntrySupportingText supporting = (EntrySupportingText) this.content;
-                Q7.ListEntry.show(title, itemModifier, supporting, this.color, $composer, c0.c_2.Z(this.changed | 1));
+            case KIND_LIST_ENTRY:
+                Q7.ListEntry.show(title(), this.modifier, supporting(), this.color, $composer, c0.c_2.Z(this.changed | 1));
                 return z_2.a;
+            case KIND_SURFACE:
+                g_2.surface(this.modifier, this.color, shape(), surfaceContent(), $composer, c0.c_2.Z(this.changed | 1));
+                return z_2.a;
+            default:
+                throw new IllegalStateException("Unknown deferred call kind " + this.kind);
         }
-        P_2 shape = (P_2) this.subject;
-        k0.a_2 content = (k0.a_2) this.content;
-        long color = this.color;
-        o_2 modifier = this.modifier;
-        g_2.surface(modifier, color, shape, content, $composer, c0.c_2.Z(this.changed | 1));
-        return z_2.a;
     }
 
     public DeferredCall(o_2 modifier, long color, P_2 shape, k0.a_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
         this.color = color;
         this.subject = shape;
@@ -85,11 +84,48 @@
     }
 
     public DeferredCall(TopBarAction action, Eb.a_2 onClick, long color, o_2 modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR_ACTION;
         this.subject = action;
         this.content = onClick;
         this.color = color;
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    public TopBarAction action() {
+        requireKind(KIND_TOP_BAR_ACTION, "action()");
+        return (TopBarAction) this.subject;
+    }
+
+    public Eb.a_2 onClick() {
+        requireKind(KIND_TOP_BAR_ACTION, "onClick()");
+        return (Eb.a_2) this.content;
+    }
+
+    public EntryTitle title() {
+        requireKind(KIND_LIST_ENTRY, "title()");
+        return (EntryTitle) this.subject;
+    }
+
+    public EntrySupportingText supporting() {
+        requireKind(KIND_LIST_ENTRY, "supporting()");
+        return (EntrySupportingText) this.content;
+    }
+
+    public P_2 shape() {
+        requireKind(KIND_SURFACE, "shape()");
+        return (P_2) this.subject;
+    }
+
+    public k0.a_2 surfaceContent() {
+        requireKind(KIND_SURFACE, "surfaceContent()");
+        return (k0.a_2) this.content;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only available for kind " + expected + ", but this call has kind " + this.kind);
+        }
+    }
 }
